The dream earth block ignores explosions when it falls back to dropping itself. If the inherited drops are empty, it always returns one stack of itself. A block destroyed by TNT or a creeper therefore drops every time. Ordinary earth blocks only drop with a chance that shrinks as the blast grows. The fallback drop should follow that usual explosion rule. Mining and any other removal without a blast should still drop exactly one stack. Drops that come from a real loot table should stay exactly as they are.

The drop logic in func_220076_a has two paths. First it asks the superclass for drops from the loot context builder. If that list has any entries, it returns the list untouched. Only when the list is empty does it build its own result: a singleton list holding one ItemStack of this block. The fallback never looks at the builder, so it cannot tell how the block was removed.

That is the weakness. The same method runs whether a player mined the block or an explosion destroyed it. For explosions the game probably puts the blast radius into the builder as a loot parameter. Vanilla loot tables use that radius to apply explosion decay: the block survives with probability one divided by the radius. The fallback skips all of this. So whenever the inherited list is empty, which is exactly when the fallback is used, a blast of any size yields a full stack. A large crater of dream earth gives back every block.

Two examples. A TNT blast with radius 4 destroys a dream earth block. Today the inherited list is empty, so the method returns one dream earth stack, with certainty. Under the corrected behaviour the block survives with probability 1.0F / 4, which is 0.25. In about three cases out of four the method returns an empty list. In the remaining quarter it returns the same single stack as now.

A player mining the block puts no radius into the builder. Both today and afterwards the result is one stack. Nothing changes on the common path.

I want the correction in the fallback path only. The branch that returns dropsOriginal must stay as it is. If a loot table produced entries, that table already ran its own conditions, and survives_explosion is the usual one for block tables. Applying decay again on top would roll the odds twice and drop too few items. An empty inherited list could also come from a loot table that decided, explosion rule included, to drop nothing. In that case the fallback re-decides anyway, which is how the code already behaves. With decay applied, it now at least decides the same way a normal table would.

The code suggests an alternative: skip the fallback altogether whenever a radius is present, and drop nothing in explosions. That is harsher than vanilla earth blocks and would surprise players. Small blasts with a radius of 1 or less should still always drop. So I mirror the usual rule exactly: read the radius parameter, and if it is missing, the block survives. Otherwise it survives when a random float is at most one over the radius. I put this in a small private static helper next to the drop method. That keeps func_220076_a readable and gives the rule one clear place.

For the random source I use ThreadLocalRandom from the standard library. The drop method receives only a state and a builder. Reaching for a world random through it would add more coupling than this check needs. The decision is a single coin flip per destroyed block, so thread-local randomness is enough. This needs new imports for ThreadLocalRandom and for LootParameters, which names the radius parameter. The parameter is read through the builder's nullable getter, so an absent radius comes back as null instead of throwing.

There are a few edge cases. A radius of exactly 1 gives a threshold of 1.0, and nextFloat returns values below 1, so the block always survives. A radius below 1 gives a threshold above 1, so it also always survives, matching vanilla. A radius of zero gives positive infinity in float division, so the block survives rather than causing an error. A negative radius would give a negative threshold and never survive. An explosion should not produce that, and the rule handles it without crashing.

Two comments become false and need mending. The comment on the drop method says the result list is never empty. After the change, the fallback can return Collections.emptyList() when the block does not survive a blast. The file header says the block drops itself when the inherited drops are empty. It now needs the explosion condition added. I also reword the comment on the inherited branch, so it is clear why that branch is left alone.

Callers see the method signature, the return type and the order of the two paths unchanged. The inherited list is still returned as is. The fallback still produces exactly one stack of this block when it produces anything. The one observable difference is that the fallback may now return an empty list, and only when a radius is present.

A test should pin down three behaviours. With a builder that carries no radius, the fallback returns a single stack with count 1. With a radius of 1, it returns that stack every time. With a large radius, such as 4, repeated calls return a mix of empty lists and single stacks in roughly the one-in-four ratio, and never more than one stack. A fourth case should show that non-empty inherited drops come back as the identical list, whatever the radius.

@@ -4,7 +4,8 @@
  * the item. The item supplier reads the static block field, which the object holder fills for
  * "dont_sleep:dream_earth", so it has to run after the block is registered. The block starts
  * facing NORTH and takes its facing from the placement context. It follows rotation and mirroring,
- * returns 15 from func_200011_d and drops itself when the inherited drops are empty.
+ * returns 15 from func_200011_d and drops itself when the inherited drops are empty, unless an
+ * explosion destroyed it and it failed the usual one-in-radius survival chance.
  */
 package calrevo.block;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -92,13 +95,28 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Inherited drops are returned unchanged whenever the list has entries, so the result
-			// list is never empty.
+			// Inherited drops are returned unchanged whenever the list has entries; the loot table
+			// that produced them has already applied its own conditions, explosions included.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback for an empty inherited list: exactly one stack of this block.
+			// Fallback for an empty inherited list: exactly one stack of this block, unless an
+			// explosion destroyed the block and it did not survive the blast.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Applies the usual explosion decay to the fallback drop: without an explosion radius in
+		 * the loot context the block always survives; with one it survives with a chance of one
+		 * in the radius, so radii of 1 or less always survive.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216024_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return ThreadLocalRandom.current().nextFloat() <= 1.0F / radius;
 		}
 
 	}
